On the main screen the back key knows nothing about where the user is. Whatever screen sits in the content frame, the first press shows the exit hint and the next one leaves the app, so someone who only wants to step back gets thrown out.

Back should first close an open drawer, then return from any other screen to the landing screen with the usual toolbar title, and only there ask for the second press. Once the drawer has been opened or the user has been brought back to the landing screen, the exit hint must be shown again before leaving.

Today onBackPressed decides on two things only: whether the platform fragment manager's back stack is empty, and whether doubleBackToExitPressedOnce is already true. If both hold, it calls super.onBackPressed(). Otherwise it pops the platform stack, shows the toast "Duble tap to exit" and sets the flag. It never asks what is in flContent, and it never asks whether the drawer is open. So the key has one meaning everywhere, which is to leave.

The handlers in this class swap fragments through the support fragment manager, while the pop goes to the platform one. The pop in onBackPressed therefore has probably never had anything to undo for a screen picked from the drawer. That explains why back doesn't feel like back: the user picks an entry, presses the key, gets a hint about exiting, presses again and is out. VerifyCodeActivity starts this activity with a plain intent, so leaving may even drop the user onto the verification step, though whether that activity finishes itself is something I still have to check.

One possible fix is to put every drawer choice on the support back stack and let super.onBackPressed() unwind it. I don't want that. Someone who wanders through six entries would need six presses before reaching the exit hint, and revisited entries would pile up. A drawer usually works as a set of sibling screens around one home, so a single step back to LandingFragment is the more predictable rule. It also leaves the existing handlers and their transactions untouched.

The next question is how to know that the user is away from home. The shared fragment field looks tempting, but its own comment says each handler clears it first, so it can be null while a screen is still on display. Asking the support manager for the fragment in R.id.flContent gives the real answer. If it is a LandingFragment, I carry on to the exit logic; anything else, including an empty frame, leads to the landing screen.

I limit that step to the case where both back stacks are empty. If a fragment has pushed something of its own, replacing the content underneath that entry could make a later pop restore an odd state. In that situation the press falls through to the present logic, so it shows the hint first, and the second press goes to super, which probably pops the support entry. That is no better than today, but it is no worse, and it keeps this work to the drawer screens.

The drawer check comes first, because an open drawer covers the content and is the most recent thing the user did. DrawerLayout can probably consume the back key itself when it holds focus, but a press that does reach onBackPressed currently shows the toast and leaves the drawer as it is. Checking isDrawerOpen(Gravity.START) and calling closeDrawers() handles that case. The gravity form is safer than passing a view, since it simply returns false when no drawer sits on that edge. It needs the Gravity import.

The flag needs care too. Nothing in the class clears it now, so a press made long ago still counts. With a step home in place, that would go wrong: press once on the landing screen, open another entry, press back to get home, and the very next press would exit with no fresh hint. I clear the flag in returnToLanding and also in onDrawerOpened, since opening the drawer shows that the user has moved on. I don't add a time limit, so a user who sees the hint and does nothing else can still leave with a later single press, as now.

Take a user on a screen other than LandingFragment, drawer closed, both stacks empty and the flag false. Under the present lines the first press shows the toast and sets the flag to true, and the second reaches super.onBackPressed(). Under the new lines the first press puts LandingFragment in the frame with the flag false, the second shows the toast, and the third leaves. Starting on the landing screen with the drawer closed, it is still two presses: toast, then exit.

The return uses slide_in_left and slide_out_right, so that it reads as moving backwards, and it sets the toolbar text to the organisation title in case another screen changed it. It also stores the new LandingFragment in the shared field, which means selectDrawerItem would show that one again instead of the screen just left. The comments on the field, on the flag and at the top of the class have to describe the new behaviour.

A test should pin down the order: with the drawer open, one press closes it and leaves both the content and the flag alone; from another screen, one press yields LandingFragment and no toast; on the landing screen, the first press gives the toast and the second finishes. It should also arm the flag, open and close the drawer, and check that the next press shows the hint instead of exiting.

@@ -5,13 +5,15 @@
  * also wires the row listeners and shows the profile name and photo read from stored preferences.
  * Each click handler clears the shared fragment field, lets the matching branch set it, and
  * commits it into flContent only when it is non-null. The toggle slides the content and toolbar
- * sideways as the drawer opens, and the back key asks for a second press before leaving.
+ * sideways as the drawer opens. The back key closes an open drawer, then returns from any other
+ * screen to LandingFragment, and only there asks for a second press before leaving.
  */
 package com.ixtevan.bangladeshscouts;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -82,8 +84,8 @@
     private CircleImageView circleImageView;
 
     /**
-     * Fragment picked by the most recent handler; each handler clears it first, and
-     * selectDrawerItem reuses whatever value is left here.
+     * Fragment picked by the most recent handler, or the LandingFragment the back key returned to;
+     * each handler clears it first, and selectDrawerItem reuses whatever value is left here.
      */
     private Fragment fragment = null;
 
@@ -325,13 +327,23 @@
 
 
     /**
-     * Set by the first back press; nothing in this class clears it, so after one press any later
-     * press with an empty back stack exits.
+     * Set by the back press that shows the exit hint; opening the drawer or returning to the
+     * landing screen clears it, so the hint is shown again before the next exit.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // An open drawer lies over the content, so this press only puts it away.
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawers();
+            return;
+        }
+        // From any other screen the press leads home and does not count towards leaving.
+        if (isAwayFromLanding()) {
+            returnToLanding();
+            return;
+        }
         // Exits only when the platform fragment manager's back stack is empty and an earlier press
         // has already set the flag.
         if (getFragmentManager().getBackStackEntryCount() == 0 && doubleBackToExitPressedOnce) {
@@ -344,6 +356,34 @@
         Toast.makeText(this, "Duble tap to exit", Toast.LENGTH_SHORT).show();
         doubleBackToExitPressedOnce = true;
     }
+
+    /**
+     * Asks the content frame itself, because the shared fragment field can be null while a screen
+     * is still showing. Says false while either back stack holds entries, so that those are left
+     * to the normal back handling.
+     */
+    private boolean isAwayFromLanding() {
+        FragmentManager fm = getSupportFragmentManager();
+        return getFragmentManager().getBackStackEntryCount() == 0
+                && fm.getBackStackEntryCount() == 0
+                && !(fm.findFragmentById(R.id.flContent) instanceof LandingFragment);
+    }
+
+    /**
+     * Puts a new LandingFragment into the content frame, resets the toolbar title and makes the
+     * exit hint due again.
+     */
+    private void returnToLanding() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment = new LandingFragment();
+        // Slides the opposite way to onClick, so the move reads as going back.
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.flContent, fragment);
+        ft.commit();
+        txttoolbar.setText("বাংলাদেশ স্কাউটস");
+        doubleBackToExitPressedOnce = false;
+    }
+
     /**
      * Needs mDrawer and toolbar already assigned, since the toggle is bound to both when it is
      * built here.
@@ -364,6 +404,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The user has moved on since any exit hint, so the next exit needs a new one.
+                doubleBackToExitPressedOnce = false;
             }
 
             @Override
